The menu-state stack and the wrapping cursor in ButtonWidget break at their edges. A push past the deepest slot of a group throws, but only after the depth has already been raised, so the stack stays corrupted. A pop at the base state erases it and drives the depth negative. Asking for the previous state at the base reads outside the table. Stepping the wrapping cursor over an empty list divides by zero, and an out-of-range index can come back negative. These operations should leave the stack and cursor in a valid state at every boundary.

The menu-state stack for a group lives in row `MapData.stateTable[group]`, and `hs.mode` is the index of the top. `switchState` writes the new state into that slot and calls `scene.mapData.enterState(state)`. `pushState` raises `hs.mode` by one and then switches. `popState` writes -1 into the top slot and lowers `hs.mode` in the same expression. `previousState` reads the slot just under the top. None of these checks where `hs.mode` sits relative to the row's bounds, and each one goes wrong differently at the edges.

Take `pushState` when the top is already the last slot, `hs.mode == stateTable[group].length - 1`. The increment runs first, so `hs.mode` becomes the row length. Then `switchState` indexes the row with that value and throws `ArrayIndexOutOfBoundsException`. By then the depth has been raised past the end. If a caller catches the failure, or the game loop simply carries on, the next `popState` indexes the same bad slot and throws again. That failing pop still lowers the depth back into range, because `hs.mode--` is evaluated before the bounds check throws. A failed push has to leave the depth untouched, so the bound must be checked before anything changes.

`popState` at the base is quieter but worse. With `hs.mode == 0`, it writes -1 into slot 0 and leaves `hs.mode` at -1. The base state is gone. A later `pushState` raises the depth back to 0 and writes the new state over the base slot, so the menu now has one fewer level than the code around it expects. A `switchState` made before that writes to index -1 and throws. The stack has a base by design, since `previousState` assumes something sits beneath the top, so a pop at the base should do nothing.

`previousState` at depth 0 reads `stateTable[group][-1]` and throws. The scene uses it as `mapData.renderState(9, ButtonWidget.previousState(9, mapState.menuState), mode)` to draw what lies under the current state, which is probably how a dialog gets its backdrop. When nothing lies beneath, the natural answer is the value the stack already uses for an empty slot: -1, the same value `popState` writes into a vacated slot. Whatever consumes a state id probably already sees -1 after pops, but I still have to check that `renderState` tolerates it.

For the push bound I want one small private helper that both `switchState` and `pushState` call. It takes a depth and throws `IllegalStateException` if that depth is outside 0 to length minus 1 of the group's row. `pushState` calls it with `hs.mode + 1` before incrementing, so a rejected push leaves `hs.mode` where it was. `switchState` calls it with `hs.mode`, which also catches a negative depth left over from outside code, before anything is written or entered. The message names the depth, the valid range and the group, which helps far more than a bare array index.

I considered just clamping the push, meaning stay at the top and overwrite it, instead of throwing. That hides a real nesting mistake and makes the state run its enter logic in the wrong slot, so the screens would silently go out of step. Throwing is honest, and what a caller sees is a different exception type in a case that already failed, with the depth left where it was. Pops are different. Ignoring a pop at the base is harmless because there is nothing to return to, and the comment already says popping back runs nothing. So pops get a quiet guard and pushes get a loud one.

The ordinary paths do not change. A push from depth 2, for example, still sets `hs.mode` to 3, writes the state into slot 3 and calls `enterState`. A pop from depth 3 still writes -1 into slot 3 and returns to depth 2 without entering anything. `previousState` at depth 3 still returns slot 2. The calls the scene makes today, `switchState(9, …, 3)`, `pushState(9, …, 9)` and `popState(9, …)` on a stack that is not at its base, keep giving exactly what they give now.

The second weakness is `shiftCursor`. It computes `(cursor.index + (forward ? 1 : n - 1)) % n`. With `n == 0` that throws `ArithmeticException`. Backing up is written as adding `n - 1`, which only works while the index is already inside 0 to n-1, because Java's `%` keeps the sign of the dividend. Cursors do outlive the lists they point into. The scene shifts `mapState.locationCursor` over 10 entries, and the stage cursor is stepped over `stageItemCounts[...]`, which differs per location. So an index that is stale for the current count is entirely possible.

One example: index -5 with n = 3 and forward. The present code computes (-5 + 1) % 3 = -1, and the cursor now points at a negative entry. Whatever indexes an array with it next throws. Stepping back from index -5 gives (-5 + 2) % 3 = 0, which only works by luck. Using `Math.floorMod(cursor.index + (forward ? 1 : -1), n)` gives 2 for the forward case and 0 for the backward one, both inside the range. For an index already in range the results are the same as before. Forward, (i + 1) mod n is unchanged. Backward, floorMod(i - 1, n) equals (i + n - 1) % n for every i from 0 to n-1. So index 0 stepped back over 10 entries still lands on 9, and index 9 stepped forward still lands on 0.

For `n <= 0`, `shiftCursor` should put the cursor at 0 and return, which matches what `stepCursor` already does. With n = 0, `Math.min(-1, …)` is -1 and `Math.max(0, -1)` brings it back to 0. `stepCursor` already clamps both ends for any index and any n, so it does not change. `handleDialogKey` uses `stepCursor`, so dialogs are already safe, including a fresh `Dialog` whose button array is empty.

Comments need care. The section header gets a line saying the stack spans depths 0 to the row length minus 1, with depth 0 as the base. The `popState` comment keeps "popping back runs nothing" and adds that the base is never popped. `previousState` gets a note that it returns -1 at the base. `pushState` gets a note that a push past the deepest slot fails and leaves the stack as it was. The `shiftCursor` comment already says "wrapping around 0..n-1", which becomes true for every index, and I add the empty-list case.

These changes call nothing new from outside: `Math.floorMod`, the array `length`, and `IllegalStateException` are all from the standard library. `HeroState.mode` is already incremented and decremented as an int, and the table rows already take -1 and state ids, so comparing the depth with 0 and returning -1 from `previousState` fit the types the code already uses. No public signature changes. `ButtonWidget.previousState` and `ButtonWidget.shiftCursor` stay static with the same parameters.

Tests should cover these cases. With `hs.mode` at the last slot, a push throws `IllegalStateException`, leaves `hs.mode` unchanged and never reaches `enterState`. A pop at depth 0 leaves slot 0 and `hs.mode` untouched. `previousState` at depth 0 returns -1. A normal push-then-pop round trip restores the depth and clears the top slot to -1. For the cursor: n = 0 gives index 0, index -5 with n = 3 forward gives 2, and the in-range cases 0 backward and n-1 forward still wrap to n-1 and 0.

@@ -27,29 +27,51 @@
     }
 
     // ---- Menu-state stack: MapData.stateTable[group], top at hs.mode ----
+    // the stack spans depths 0..stateTable[group].length - 1; depth 0 holds the base state
     public void switchState(int group, HeroState hs, int state) {
+        checkDepth(group, hs.mode);
         MapData.stateTable[group][hs.mode] = state;
         scene.mapData.enterState(state);
     }
 
+    // a push past the deepest slot fails and leaves the stack as it was
     public void pushState(int group, HeroState hs, int state) {
+        checkDepth(group, hs.mode + 1);
         hs.mode++;
         switchState(group, hs, state);
     }
 
-    // popping back runs nothing
+    // popping back runs nothing; the base state at depth 0 is never popped
     public void popState(int group, HeroState hs) {
+        if (hs.mode <= 0) {
+            return;
+        }
         MapData.stateTable[group][hs.mode--] = -1;
     }
 
+    // -1 when the top is the base state and nothing lies beneath it
     public static int previousState(int group, HeroState hs) {
+        if (hs.mode <= 0) {
+            return -1;
+        }
         return MapData.stateTable[group][hs.mode - 1];
     }
 
+    private static void checkDepth(int group, int depth) {
+        int size = MapData.stateTable[group].length;
+        if (depth < 0 || depth >= size) {
+            throw new IllegalStateException("menu state depth " + depth + " outside 0.." + (size - 1) + " in group " + group);
+        }
+    }
+
     // ---- Cursors ----
-    // steps one entry, wrapping around 0..n-1
+    // steps one entry, wrapping around 0..n-1; with no entries the cursor rests at 0
     public static void shiftCursor(CursorWidget cursor, int n, boolean forward) {
-        cursor.index = (cursor.index + (forward ? 1 : n - 1)) % n;
+        if (n <= 0) {
+            cursor.index = 0;
+            return;
+        }
+        cursor.index = Math.floorMod(cursor.index + (forward ? 1 : -1), n);
     }
 
     // steps one entry, stopping at 0 and n-1
